An image resource can only hand out its full image as the shared decoding helper produces it. A caller cannot say how large a picture it has room for, so a big background or sticker meant for a small preview may cost far more memory than its place on screen needs.

Let callers ask for the image fitted within a width and height in pixels, for the resource's own image and for a given file with the usual fallback. Proportions stay, small images are never enlarged, and an unreadable image or a non-positive bound gives null. Existing loading stays as it is.

The two ways to get the full image here, getLocalImageBitmap and getLocalImageBitmapFile, say nothing about size. The first takes no arguments, and the second takes a file and passes its absolute path to BitmapUtil.getImageFromSDFile. Whatever comes back is as large as the helper makes it. I have not checked whether BitmapUtil reduces very large files by itself, but even if it does, it cannot know what the caller wants, because the caller has nowhere to say it.

The need is real in the program. LoadableBitmapSticker already calls a decodeBitmap of its own with a sample size, once with a fixed 2 and once with a variable. That is a sign that callers want control over the size, and that without it here they build it beside the resource. The resource knows its image type, file name and resource id, so it is the right place to open the image and decode it to fit.

I add getLocalImageBitmapWithin and getLocalImageBitmapFileWithin, each taking a maximum width and height. I prefer pixel bounds to a sample size, because a sample size only means something once the source dimensions are known, and the caller usually knows only the space it has to fill. I also prefer separate names to changing the existing methods: BgImageRes overrides both of them and calls super, so their results should stay put. The other side of this is that the bounded forms do not run through such overrides. If a subclass post-processes the bitmap, it probably needs its own bounded override before its callers switch over, and that has to be checked case by case.

Decoding takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From these I compute one scale, the smaller of the two ratios, capped at 1 so nothing grows. The sample size then doubles for as long as the sampled picture still covers the target on both sides, and createScaledBitmap does the last step. Sampling alone would be shorter, but it moves in powers of two and would either overshoot the bounds or land well below them. Scaling a full decode would be exact but would allocate the very bitmap I want to avoid.

Take a 2000 by 1500 image meant for a 500 by 500 space. Today there is no call that expresses this; if the helper decodes it whole at four bytes a pixel, it takes 12,000,000 bytes. With the bounded call the scale is 0.25, the target is 500 by 375, and the sample size goes from 1 to 2 to 4. The decoded picture is already 500 by 375, which is 750,000 bytes. For a 1200 by 900 image the target is again 500 by 375, the sample size stops at 2 because a further halving would give 300 by 225, and the 600 by 450 result is scaled down to the target. A 300 by 200 image keeps its size.

Each pass needs a fresh stream, since the bounds pass has already consumed part of the first one. So decode opens and closes its own stream, and openImage picks the source: the given file if there is one, otherwise the asset, the raw resource or the path in imageFileName, according to imageType. For ONLINE I read imageFileName directly and do not guess at the folder that getLocalPath returns. A caller that wants the copy kept there can pass that path as the file argument.

Failures should end in null, as getLocalImageBitmap already does without an image type. A missing asset or file throws an IOException and a bad resource id throws Resources.NotFoundException; both are caught. A null imageFileName is refused up front unless the type is RES, which reads iconID instead. Data that is not an image leaves the reported dimensions non-positive and also gives null. Bounds of zero, which a view that is not laid out yet would supply, give null and not a one-pixel bitmap. A very thin picture can round to a side of 0, so each target side is held at 1 or more.

The file form repeats the existing choice: a file that exists is used, otherwise the resource's own image is. A file that exists but cannot be decoded gives null and does not fall back, because the choice rests on existence alone. I leave the intermediate bitmap to the garbage collector; createScaledBitmap may return the same object when the size already matches, so recycling it blindly would be wrong.

Tests should pin down the three sizes above, a tall image where the height is the limiting side, and the thin case such as 4000 by 2 within 100 by 100, which should come out as 100 by 1. They should also cover an asset, a resource and a path on the device, the fallback for a file that does not exist, and null for a missing name, a missing file and a zero bound. One comparison with the unbounded call on a rotated photo is worth having as well, since I have not confirmed whether BitmapUtil applies orientation; the bounded path does not.

@@ -1,8 +1,13 @@
 package mobi.alriro.lib.resource;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
@@ -30,6 +35,7 @@
         this.imageType = imageType;
     }
 
+    /** The image as BitmapUtil decodes it; getLocalImageBitmapWithin reads it to fit given bounds. */
     public Bitmap getLocalImageBitmap() {
         if (imageType == null) {
             return null;
@@ -47,12 +53,31 @@
         }
     }
 
+    /**
+     * The image reduced, its proportions kept, to fit the bounds in pixels; never enlarged.
+     * Null when it cannot be read or a bound is not positive.
+     */
+    public Bitmap getLocalImageBitmapWithin(int maxWidth, int maxHeight) {
+        if (imageType == null || (imageType != LocationType.RES && imageFileName == null)) {
+            return null;
+        }
+        return decodeWithin(null, maxWidth, maxHeight);
+    }
+
     /** The image from the given file when it exists, else from the image's own location. */
     public Bitmap getLocalImageBitmapFile(File file) {
         if (file != null && file.exists()) {
             return BitmapUtil.getImageFromSDFile(context, file.getAbsolutePath());
         }
         return getLocalImageBitmap();
+    }
+
+    /** As getLocalImageBitmapFile, but reduced to fit the bounds as getLocalImageBitmapWithin does. */
+    public Bitmap getLocalImageBitmapFileWithin(File file, int maxWidth, int maxHeight) {
+        if (file != null && file.exists()) {
+            return decodeWithin(file, maxWidth, maxHeight);
+        }
+        return getLocalImageBitmapWithin(maxWidth, maxHeight);
     }
 
     /** Whether the image is a file on the device (cached or downloaded) rather than an asset. */
@@ -85,4 +110,54 @@
     public String getLocalPath() {
         return app.remoteconfig.FileUtil.getDir("/.online_sticker").getAbsolutePath() + File.separator + imageFileName;
     }
+
+    /** Decodes the given file, or the image's own location when file is null, to fit the bounds. */
+    private Bitmap decodeWithin(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(file, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (width / (options.inSampleSize * 2) >= targetWidth
+                    && height / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = decode(file, options);
+            return decoded == null ? null : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openImage(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private InputStream openImage(File file) throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        switch (imageType) {
+            case ASSERT:
+                return getResources().getAssets().open(imageFileName);
+            case RES:
+                return getResources().openRawResource(iconID);
+            case CACHE:
+            case ONLINE:
+                return new FileInputStream(imageFileName);
+            default:
+                throw new IOException("No image to read for " + imageType);
+        }
+    }
 }
